The page-view stack bookkeeping in AnalyticsContext does redundant work: recording rewrites a map entry that is already there, and clean-up for a destroyed activity looks up each stack by key and null-checks it. Make both simpler to read while keeping the recorded page views the same.

setLastPageViewEvent fetches the stack for the event's target, creates one if there is none, updates it, and then always puts it back into lastPageViewEventStack. That final put matters only for a freshly created stack. For an existing one it stores the same reference again, and a comment has to explain why. popAllPageViewsFor has a similar detour: it walks keySet(), calls get for each key and guards against a null stack, although only the stacks are of interest.

I want the put to sit in the branch that creates the stack, so that creating and registering happen together and the explanatory comment is no longer needed. The clean-up can then iterate values() directly. The null guard can go because recording always stores a non-null stack; the map is probably written nowhere else, which is worth a quick check. I keep the explicit iterator instead of removeIf with a lambda, since that method is missing on older Android versions. Merging the two hash comparisons into a helper is possible, but it would add more than it saves.

Take a target "srg" with no stack and a context whose hash is 7. Today page A is pushed onto a new stack, which is then put into the map; afterwards the stack is put first and A is pushed onto it, giving [7:A] both ways. Page B under the same hash overwrites the top entry, giving [7:B]; today that also repeats the put, afterwards it does not. If a stack holds [7:B, 9:C] and the activity with hash 7 is destroyed, both forms leave [9:C].

One ordering detail differs: if recording fails because no context is set, an empty stack now stays registered for that target. The size check before lastElement() already copes with that on the next recording. PendingEvent also calls setLastPageViewEvent, and its call needs no change. A test should pin down a first recording, a replacement under the same context, a push under a second context, and removal across two targets when one activity is destroyed.

@@ -107,6 +107,7 @@
         Stack<StackEntry> stack = lastPageViewEventStack.get(event.getTarget());
         if (stack == null) {
             stack = new Stack<>();
+            lastPageViewEventStack.put(event.getTarget(), stack);
         }
         StackEntry headStack = stack.size() > 0 ? stack.lastElement() : null;
         if (headStack == null || headStack.hashCode != context.hashCode()) {
@@ -114,9 +115,6 @@
         } else {
             headStack.event = event;
         }
-        // The put is needed so that a freshly created stack is stored; for an existing stack it
-        // rewrites the same reference.
-        lastPageViewEventStack.put(event.getTarget(), stack);
     }
 
     // ----- getter & setter ----- //
@@ -331,15 +329,11 @@
     private void popAllPageViewsFor(Context context) {
         // Entries are matched by hash code only, so two contexts with equal hashes count as one.
         long hashCode = context.hashCode();
-        for (String key : lastPageViewEventStack.keySet()) {
-            Stack<StackEntry> stack = lastPageViewEventStack.get(key);
-            if (stack != null) {
-                Iterator<StackEntry> itr = stack.iterator();
-                while (itr.hasNext()) {
-                    StackEntry entry = itr.next();
-                    if (entry.hashCode == hashCode) {
-                        itr.remove();
-                    }
+        for (Stack<StackEntry> stack : lastPageViewEventStack.values()) {
+            Iterator<StackEntry> itr = stack.iterator();
+            while (itr.hasNext()) {
+                if (itr.next().hashCode == hashCode) {
+                    itr.remove();
                 }
             }
         }
